The spark list shows a trailing "view all" row once it holds ten sparks, but SparkItemAdapter never states that rule in one place. The limit of ten is repeated as a bare number, and assignList works out whether the row exists by comparing counts, which is hard to follow. Anyone changing the limit must find every copy, and missing one would give wrong rows. Please have the limit and the presence of the row decided once, and tidy the repeated view creation and binding code. What users see and what callers pass must stay the same.

The adapter has one real rule: it shows at most ten sparks, and a full list gets one extra row at the end. That rule is spread over several members at the moment. assignList tests list.size > 10 and then takes subList(0, 10), while getItemCount tests mDiffer.currentList.size < 10 and adds one row otherwise. The three literal tens have to agree, and nothing in the code ties them together.

The presence of the view-all row is also never stated directly. assignList infers it twice from arithmetic. hadViewAll is itemCount > mDiffer.currentList.size, and hasViewAll inside the callback is itemCount > finalList.size. Both work only because getItemCount adds one under exactly the right condition, so a reader has to go through getItemCount to learn what the two booleans mean.

The cost shows up if someone changes the limit. Suppose the two values in assignList become 12 and getItemCount is forgotten. A list of 11 sparks then reports 12 rows, so a view-all row appears although the list is not full. Nothing fails to compile and nothing throws, which makes this an easy mistake to miss.

I want a private constant MAX_SPARK_ITEMS beside the two view type constants, and a private property hasViewAll that compares the number of applied sparks with it. getItemCount then reads as the rule itself: one more row if hasViewAll is true, and the plain count otherwise. assignList can ask the same property before it submits and again in the callback. A second small property, sparkCount, names mDiffer.currentList.size, because that number is both the count of sparks and the index of the view-all row.

I considered storing the flag in a mutable field that assignList updates. That would add state that has to change at the same moment as the differ's list, and the differ applies a list that replaces an earlier one only after its background diff. A computed property always describes the list that is applied now, so it cannot drift. This is also why hadViewAll must stay a local value read before submitList: by the time the callback runs, the property already describes the new list.

For the cap itself, list.take(MAX_SPARK_ITEMS) looks like the obvious simplification, but I am avoiding it. take returns a new list even when the input is short enough, whereas the present code passes a short list through as the same instance. AsyncListDiffer checks for the same instance first and skips the diff when it is handed the list it already holds. I therefore keep the size test and subList, written as a plain if expression, and leave a comment that explains why the instance matters.

The notifications for the view-all row deserve a name of their own. I am moving them to notifyViewAllChange, which takes the earlier state as hadViewAll and compares it with hasViewAll. It uses sparkCount as the index where the present code uses finalList.size. In the callback the submitted list is the applied one, so the two numbers are equal. The order also stays as it is: the differ reports the item changes first, then the view-all row is reported, and the shimmer flag is cleared last.

Take a move from 10 sparks to 4. Today itemCount is 11 against a current list of 10, so hadViewAll is true. In the callback itemCount is 4 and finalList.size is 4, so hasViewAll is false and notifyItemRemoved(4) is called. With the new code hadViewAll is 10 >= 10, which is true, and in the callback 4 >= 10 is false. sparkCount is 4, so the same notifyItemRemoved(4) follows.

In the other direction, take 3 sparks replaced by a list of 14. Both versions submit the first 10. Today hadViewAll is 3 > 3, so it is false, and hasViewAll is 11 > 10, so it is true and notifyItemInserted(10) is called. With the new code the comparisons are 3 >= 10 and 10 >= 10, and sparkCount is 10, so the same call is made. If the list goes from 10 sparks to another 10, the row is there before and after, and neither version reports anything for it.

The two row-level methods have smaller repetition of the same two-row split. onCreateViewHolder builds a LayoutInflater from parent.context in both branches, and the nested calls are formatted differently although they do the same thing. One local inflater lets each branch fit on a line. In onBindViewHolder, the when over two view types with a block per branch becomes an if and else. getItemViewType only ever returns ACTIVE_USERS_ITEM or ACTIVE_USERS_VIEW_ALL, so the else branch covers exactly the view-all row.

getItemViewType itself keeps its test, position equal to the number of sparks, and only reads that number through sparkCount. I could add hasViewAll to the condition, but that would change the answer for the position just past a short list. RecyclerView has no reason to ask for that position, since getItemCount does not include it, so the extra test would bring nothing. Keeping the comparison as it is means every position gives the same type as before.

Nothing changes for callers. ChatsHeaderViewHolder constructs the adapter with its two view models and calls assignList(sparkList), and both signatures stay the same. ACTIVE_USERS_ITEM and ACTIVE_USERS_VIEW_ALL keep their names and values of 101 and 100, and everything new is private. The comments that explain the count arithmetic have to move or be reworded, because that arithmetic goes away. The worked example of going from 10 items to 4 is still useful, so it belongs next to the notifications.

A test should pin down the boundary and the transitions. Lists of 0, 9, 10 and 14 sparks should give 0, 9, 11 and 11 rows, with ACTIVE_USERS_VIEW_ALL only at position 10 in the last two cases. A recording observer should see one removal at 4 for the view-all row when 10 sparks become 4, after the changes to the items, and one insertion at 10 when 3 sparks become 10. Submitting the same short list instance twice should produce no item changes, while the shimmer flag is still set to false.

@@ -31,84 +31,84 @@
     companion object {
         const val ACTIVE_USERS_ITEM = 101
         const val ACTIVE_USERS_VIEW_ALL = 100
+
+        // The most sparks shown at once; a list this long also gets the view-all row.
+        private const val MAX_SPARK_ITEMS = 10
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == ACTIVE_USERS_ITEM)
-            AdapterViewHolder(
-                ItemChatItemSparkBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ACTIVE_USERS_ITEM)
+            AdapterViewHolder(ItemChatItemSparkBinding.inflate(inflater, parent, false))
         else
-            ViewAllViewHolder(
-                ItemChatItemSparkViewAllBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            ViewAllViewHolder(ItemChatItemSparkViewAllBinding.inflate(inflater, parent, false))
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The view-all row has no element in the differ's list; its position equals
         // currentList.size, so it is bound without data.
-        when (getItemViewType(position)) {
-            ACTIVE_USERS_ITEM -> {
-                holder.onBind(position, mDiffer.currentList[position])
-            }
-            ACTIVE_USERS_VIEW_ALL -> {
-                holder.onBind(position)
-            }
-        }
+        if (getItemViewType(position) == ACTIVE_USERS_ITEM)
+            holder.onBind(position, mDiffer.currentList[position])
+        else
+            holder.onBind(position)
     }
 
     // The position just past the last item holds the "view all" entry
-    override fun getItemViewType(position: Int): Int {
-        return if (position == mDiffer.currentList.size)
-            ACTIVE_USERS_VIEW_ALL else ACTIVE_USERS_ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == sparkCount) ACTIVE_USERS_VIEW_ALL else ACTIVE_USERS_ITEM
 
     /**
      * Caps input at ten, so 14 sparks submit only the first 10; shorter lists pass through
      * unchanged.
      */
     fun assignList(list: List<SparkItem>) {
-        val finalList = when {
-            list.size > 10 -> {
-                list.subList(0, 10)
-            }
-            else -> {
-                list
-            }
-        }
-        // Read while itemCount still reflects the old list: 10 old items give itemCount 11, so
-        // hadViewAll is true.
-        val hadViewAll = itemCount > mDiffer.currentList.size
+        // A list within the cap is passed on as the same instance, so the differ can still
+        // recognise a list it already holds and skip the diff.
+        val finalList =
+            if (list.size > MAX_SPARK_ITEMS) list.subList(0, MAX_SPARK_ITEMS) else list
+        // Read before submitting, while hasViewAll still describes the old list.
+        val hadViewAll = hasViewAll
         // The callback runs after the diff is applied to currentList, so the shimmer stays until
         // the new rows are in place. The view-all row is not in the differ's list, so its coming
         // or going is reported here, after the items' changes.
         mDiffer.submitList(finalList) {
-            val hasViewAll = itemCount > finalList.size
-            // From 10 items to 4, the diff has already removed items 4 to 9, so the view-all row
-            // now sits at index 4, which is finalList.size. From 3 items to 10, the row is
-            // inserted at index 10.
-            if (hadViewAll && !hasViewAll) notifyItemRemoved(finalList.size)
-            else if (hasViewAll && !hadViewAll) notifyItemInserted(finalList.size)
+            notifyViewAllChange(hadViewAll)
             viewModel.sparkShimmerStatus.value = false
         }
 
     }
 
     /**
+     * Number of sparks in the applied list. The view-all row, when present, sits at this index.
+     */
+    private val sparkCount: Int
+        get() = mDiffer.currentList.size
+
+    /**
+     * Whether the applied list is full and so is followed by the view-all row.
+     */
+    private val hasViewAll: Boolean
+        get() = sparkCount >= MAX_SPARK_ITEMS
+
+    /**
      * Because assignList caps at ten, the extra row appears only with exactly ten items, giving 11
      * rows; 9 items give 9 rows.
      */
-    override fun getItemCount(): Int {
-        return if (mDiffer.currentList.size < 10)
-            mDiffer.currentList.size
-        else
-            mDiffer.currentList.size + 1
+    override fun getItemCount(): Int = if (hasViewAll) sparkCount + 1 else sparkCount
+
+    /**
+     * Reports the view-all row coming or going. Call it only after the diff is applied, with the
+     * value hasViewAll had for the old list.
+     */
+    private fun notifyViewAllChange(hadViewAll: Boolean) {
+        // From 10 items to 4, the diff has already removed items 4 to 9, so the view-all row now
+        // sits at index 4, which is sparkCount. From 3 items to 10, the row is inserted at
+        // index 10.
+        when {
+            hadViewAll && !hasViewAll -> notifyItemRemoved(sparkCount)
+            hasViewAll && !hadViewAll -> notifyItemInserted(sparkCount)
+        }
     }
 
     inner class AdapterViewHolder(private val binding: ItemChatItemSparkBinding) :
